The lighting-system entity keeps the pole material twice on the same column: a writable code and a read-only ReferenciaAtivo. When code changes the material code on an entity that already has its material loaded, the old ReferenciaAtivo stays attached. Until the entity is reloaded it describes a material that no longer matches the stored code, and anything reading it shows or copies the wrong pole material. Changing the code should stop the previous material from being served. Entities built from scratch, where the material object is set before its code, must keep working as they do now.

The entity maps cd_material_principal_poste twice. The Integer idMaterialPrincipalPoste is the writable side. The ManyToOne materialPrincipalPoste is declared with insertable and updatable false, so it is read-only. The comment above the association already admits the weakness: setting only the object changes nothing in the database, and the object may stay stale until the entity is reloaded. Both setters come from Lombok's @Data, so they are plain field assignments that know nothing of each other.

The stale case is real. Suppose an entity is loaded with code 5, so Hibernate fills materialPrincipalPoste with reference 5. A service or importer then calls setIdMaterialPrincipalPoste(7). Today the id becomes 7 and the association still holds reference 5. A flush writes 7, because only the Integer is writable. Anyone calling getMaterialPrincipalPoste before a reload still sees material 5. So do the generated equals, hashCode and toString, which include both fields. The entity contradicts itself.

The fix belongs in the setter of the id, because that is the only side that actually reaches the database. I write setIdMaterialPrincipalPoste by hand. Lombok skips generating a setter when a method with that name already exists, so the public signature stays exactly what callers use today. The rest of @Data is untouched. The mapping annotations sit on fields, so Hibernate uses field access and never goes through this setter while loading. A freshly loaded entity therefore keeps both fields as the database gave them.

When the code changes, the method drops the loaded association to null. I would rather go further and sync the other way too, so that setMaterialPrincipalPoste copies the reference's key into the id. That would need ReferenciaAtivo's identifier getter. This class does not call it anywhere, and I do not want to guess its name. It could also silently overwrite an id a mapper had just set. Flipping which side is writable would break every caller that sets the Integer, and the importer and the DTO mapper probably do exactly that. Clearing the object is the smallest change that removes the contradiction. It also leaves the database behaviour identical.

There is one ordering trap. The mapper creates new ElementoSistemaIluminacao instances, and a generated mapper may well set the material object first and the code second. On a new instance the id starts as null. If I cleared whenever the value differed, setting the code to 5 after setting the object would wipe a perfectly good reference. So I only clear when the previous code was non-null and differs from the new one. A null previous code means nothing was loaded through the column. A ManyToOne over a null column is itself null, so any object present then was put there by the caller on purpose. I cannot check it without the getter, so I leave it alone.

Walking the examples through the new lines: loaded with code 5 and reference 5, setIdMaterialPrincipalPoste(7) now leaves id 7 and association null. Before, it left id 7 and reference 5. Setting 5 again keeps both as they are, since Objects.equals holds. Setting null on that loaded entity clears the reference, because the previous code 5 was non-null and differs. On a new instance, setMaterialPrincipalPoste(r) followed by setIdMaterialPrincipalPoste(5) keeps r, because the previous code was null.

For the equality test I use java.util.Objects.equals. It treats two nulls and two equal boxed values as the same without worrying about Integer identity. Comparing with == on Integer would misbehave outside the small-value cache. That needs an import of java.util.Objects, added next to the BigDecimal import.

Three comments also have to change to stay true. The class header should say that changing the code drops a loaded material that no longer matches. The comment on idMaterialPrincipalPoste should say its setter is written by hand and why. The comment on the association should no longer promise only staleness. It should say the object is cleared when the code changes, that it is loaded again only on reload, and that setting the object alone still writes nothing.

Nothing else in the file changes. The column names, lengths, discriminator SEI and primary key join columns stay as they are, so no stored format moves. setMaterialPrincipalPoste keeps its generated behaviour. A caller who sets only the object still writes nothing, exactly as today, and the comment keeps saying so.

A test should pin down four cases. A loaded-style instance with both fields set and then a different code ends with a null association. The same code keeps the association. A new instance with the object set before the code keeps the object. Setting null on a populated instance clears both. A further check that the entity still compiles with Lombok's @Data confirms the hand-written setter replaced the generated one, not duplicated it.

@@ -3,6 +3,8 @@
  * and element codes and tagged with discriminator SEI. It records who is responsible for the
  * system, the pole material and height, and the counts of poles, luminaires and lamps. The pole
  * material is kept both as a raw code and as a read-only ReferenciaAtivo, which share one column.
+ * Changing the code drops a loaded ReferenciaAtivo that no longer matches it, so the entity never
+ * reports one material while storing another.
  */
 package br.gov.torletix.sgctt.ativos.cadastros;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,6 +62,8 @@
 
 	// This is the writable side of cd_material_principal_poste. The Integer is what gets inserted
 	// and updated, because the association on the same column below is read-only.
+	// Its setter is written by hand (see the end of the class) so that changing the code also drops
+	// a ReferenciaAtivo that was loaded for the previous code.
 	@Column(name = "cd_material_principal_poste")
 	private Integer idMaterialPrincipalPoste;
 
@@ -87,9 +92,30 @@
 
 	// This is loaded from ReferenciaAtivo through the same column as idMaterialPrincipalPoste.
 	// With insertable and updatable false, setting only this object changes nothing in the
-	// database, so set the id instead. The object may stay stale until the entity is reloaded.
+	// database, so set the id instead. When the id is changed from one code to another, this
+	// object is cleared because it would describe the previous material; it is only loaded again
+	// for the new code when the entity is reloaded.
 	@ManyToOne
 	@JoinColumn(name = "cd_material_principal_poste", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
 	private ReferenciaAtivo materialPrincipalPoste;
 
+	/**
+	 * Define o codigo do material principal do poste.
+	 * <p>
+	 * The code is the only side of cd_material_principal_poste that is written. If a code was
+	 * already set and the new one differs, the loaded {@link ReferenciaAtivo} no longer matches the
+	 * column and is cleared, so callers do not read the previous material until the entity is
+	 * reloaded. When no code was set before, an object given through
+	 * {@code setMaterialPrincipalPoste} is kept, since it was not loaded through the column.
+	 *
+	 * @param idMaterialPrincipalPoste codigo da referencia do material, ou null
+	 */
+	public void setIdMaterialPrincipalPoste(Integer idMaterialPrincipalPoste) {
+		if (this.idMaterialPrincipalPoste != null
+				&& !Objects.equals(this.idMaterialPrincipalPoste, idMaterialPrincipalPoste)) {
+			this.materialPrincipalPoste = null;
+		}
+		this.idMaterialPrincipalPoste = idMaterialPrincipalPoste;
+	}
+
 }
